Setting up the slide animations in VerticalScrollLayout repeats the same load-and-retime work for the incoming and outgoing animation. The rule for the custom duration should be stated once, so the two directions cannot drift apart. Flip interval, animations and durations must stay as they are.

The animation setup loads anim_scroll_in and anim_scroll_out with two nearly identical calls to AnimationUtils.loadAnimation. A single customDuration check then sets animDuration on each result by hand. Every step exists once per direction, so a later change to how a duration is chosen has to be made for both aIn and aOut. Missing one would make the two halves of a flip run at different speeds, which is easy to overlook in review.

I want one private method that takes the animation resource, loads it and applies the duration when customDuration is true. The setup then only says which resource belongs to which direction. Looping over the two animations would remove the repeated setDuration call but leave the loading duplicated, and it would read worse. I keep the method private because it is only a building block for the setup and callers gain nothing from it.

I keep the locals aIn and aOut instead of nesting the loads inside setInAnimation and setOutAnimation. That way both animations are still fully prepared before either is installed. If loading the second resource fails, or a negative duration is rejected by setDuration, the flipper is not left with an in-animation and no matching out-animation. The duration is now applied to the first animation before the second is loaded, but each load yields its own object, so that order does not affect the result.

With customDuration true and animDuration 350, both animations get 350 ms today and both get 350 ms afterwards. With customDuration false and animDuration 350, neither version calls setDuration, so each animation keeps the timing from its resource. A test should pin both cases by reading the durations from getInAnimation and getOutAnimation after setup, and should check that the flip interval still comes from sleepTime. No caller has to change.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * 加载滚动动画，启用自定义时长时应用 animDuration.
+     */
+    private Animation loadScrollAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (customDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
+    /**
      * 启用Viewflipper的翻页动画.
      */
     public void setupAnimations() {
@@ -115,17 +126,8 @@
         setFlipInterval(sleepTime);
 
         // 设置Viewflipper滚动动画
-        Animation aIn = AnimationUtils
-                .loadAnimation(getContext(), R.anim.anim_scroll_in);
-
-        Animation aOut = AnimationUtils.loadAnimation(getContext(),
-                R.anim.anim_scroll_out);
-
-        // 是否使用自定义的动画持续时间
-        if (customDuration) {
-            aIn.setDuration(animDuration);
-            aOut.setDuration(animDuration);
-        }
+        Animation aIn = loadScrollAnimation(R.anim.anim_scroll_in);
+        Animation aOut = loadScrollAnimation(R.anim.anim_scroll_out);
 
         setInAnimation(aIn);
         setOutAnimation(aOut);
